Validating a backup target for the temporary file index always succeeds, whatever the URI looks like. A hand-written "index://nightly" silently ends up with an empty backup name, and "index:/nightly#2" silently becomes "nightly", so an export or import can work on the wrong entry without any hint. Validation should report URIs that carry no backup name, or in which part of the name is lost, and where possible tell the user how to write the reference correctly. A URI without any path, such as "index:nightly", should be reported the same way. Well-formed references must keep working unchanged.

The target takes its backup name from one place only: the path of the URI, with a leading slash stripped. Everything else a URI can carry is ignored. At the same time validate() returns null unconditionally, with a comment saying that a name needs no further checks. That comment holds for the name itself, but it skips the earlier question of whether the name that came out of the URI is the one the user wrote.

The generic URI syntax makes this easy to get wrong. In "index:/nightly" the path is "/nightly" and the name is "nightly". In "index://nightly" the double slash introduces an authority, so "nightly" becomes the host, the path is the empty string, and the name is empty too. Someone used to web addresses types two slashes by habit, and today validate() still answers null for it.

The other silent losses come from the reserved characters. For "index:/nightly#2" the path ends before the '#', so the name is "nightly" and the "2" sits in the fragment, which nobody reads. "index:/nightly?old" behaves the same way with the query. These are worse than an empty name, because "nightly" may well be an existing backup, and the operation then quietly touches a different entry from the one that was asked for.

There is also the opaque form, "index:nightly". It has no path at all, so getPath() returns null, and that null goes straight into StringUtils.stripPrefix. Whether that helper tolerates null still has to be checked, but neither a failure in the constructor nor a null name is a useful answer to a missing slash. I want this case to reach validation like the others, so the constructor maps a missing path to an empty name and leaves the complaint to validate().

I considered throwing from the constructor for all of these. The factory creates the target directly from a URI, and an unchecked exception there would surface in a place that probably does not expect one. The target already has a method whose purpose is to answer whether it is usable, and null already means success. I take the String it returns to be a message for the user, so a non-null text is the natural way to report a problem. The constructor therefore only records the problem, and validate() returns it.

The check happens once, at construction, because that is where the URI is available. The alternative is to keep the whole URI in a field and analyse it on each call. A URI is immutable, so both give the same answer, but storing only the finding keeps the target's state small and makes validate() trivial. The finding is null for a good URI, which matches the existing convention exactly.

The order of the checks matters, because a URI can be wrong in more than one way. Opaque comes first, since such a URI has no path to talk about. The authority comes next, because it explains why the name is missing or cut off. Query and fragment follow, and the plain empty name comes last, so that "index:/" gets the simple statement that there is no backup name, while "index://nightly" gets the more helpful explanation about the two slashes.

A message that only says "invalid" would leave the user guessing about quoting rules, so the text also proposes a corrected URI. All the parts are still in the URI, so I can put together the name that was probably meant and pass it to buildURI, which already does the quoting. "index://nightly" yields the proposal "index:/nightly", "index:nightly" yields the same, and "index:/nightly#2" yields "index:/nightly%232", whose decoded path gives back "nightly#2". When both a query and a fragment are present, both go into the proposed name.

Using buildURI for this means looking at its own limits. Its comment claims that any name gives a valid URI, and that is not true for a name starting with a slash. "/nightly" becomes "//nightly" as a path, and the resulting "index://nightly" has a host instead. The name "/" even leads to "index://", which lacks an authority after the double slash and ends in the AssertionError. A name with a leading slash can come out of a URI with several slashes, such as "index:////a?b", so the proposal is left out in that case and only the problem is stated. Validation must never blow up on the input it is meant to judge.

I do not want to change what buildURI returns. The export service turns its result into a string for the backup path, and the import service hands it on as an import URI, so the text "index:/name" should stay as it is. I only correct the comment and document that the name must not begin with a slash. An id or file name without a leading slash gives a URI with neither authority, query nor fragment, because '?', '#' and '%' inside the name are quoted, and such a URI validates with null as before unless the name is empty.

Three things are deliberately left alone. The scheme is not checked, because choosing this target for a URI is probably the factory's decision, and second-guessing it here could reject something that works now. "index:///nightly" also stays accepted: its authority is empty, Java reports it as null, the path is "/nightly" and nothing is lost. Slashes inside a name are not judged either, since whether the index can store them is a matter for the index.

What a caller notices is limited to validation and to the opaque form. A malformed reference now gets a non-null answer where it used to get null, and code that treats any non-null result as a failure will stop there. For an opaque URI getName() is now reliably the empty string. For "index:/nightly#2" it is still "nightly", which is why its documentation should say that the name only means something once validation reports no problem.

A test should pin down both sides. For names such as "nightly", "a b", "50%" and "x#2", a target created from buildURI should return the same name and a null validation result. "index://nightly", "index:nightly", "index:/nightly?old", "index:/nightly#2" and "index:/" should each give a message, and the first four should contain the corrected URI. "index:////a?b" is worth its own case, to show that it gets a message without a proposal and without an error being thrown.

@@ -19,6 +19,12 @@
 
 /**
  * {@link IBackupTarget} for storing and loading backups from a {@link TemporaryFileIndex}.
+ *
+ * <p>
+ * A backup is referenced by a URI of the form <code>index:/name</code>, in which characters with a
+ * special meaning in URIs are quoted. {@link #validate()} reports URIs that contain no name, or in
+ * which a part of the name ends up outside of the path.
+ * </p>
  */
 public class TemporaryFileIndexBackupTarget implements IBackupTarget {
 
@@ -36,6 +42,12 @@
 	 * The temporary file index.
 	 */
 	private final TemporaryFileIndex fileIndex;
+
+	/**
+	 * Description of why the URI doesn't properly reference a backup, or <code>null</code>, if there
+	 * is no problem.
+	 */
+	private final String problem;
 
 	/**
 	 * Creates the backup target based on the given URI.
@@ -43,17 +55,26 @@
 	public TemporaryFileIndexBackupTarget(URI uri, TemporaryFileIndex fileIndex) {
 		// The URI path carries one leading slash added by buildURI, so stripping it yields the
 		// plain name; for "index:/nightly" the name is "nightly".
-		this.name = StringUtils.stripPrefix(uri.getPath(), "/");
+		// An opaque URI such as "index:nightly" has no path at all and therefore an empty name.
+		String path = uri.getPath();
+		this.name = path == null ? "" : StringUtils.stripPrefix(path, "/");
 		this.fileIndex = fileIndex;
+		// A malformed URI is not rejected here, but reported when the target is validated.
+		this.problem = findProblem(uri, name);
 	}
 
 	/**
 	 * Builds a URI for referencing a backup with the given name within a {@link TemporaryFileIndex}.
+	 *
+	 * @param name
+	 *        The name of the backup. It must not start with a slash, because the resulting double
+	 *        slash would introduce a host instead of a path.
 	 */
 	public static URI buildURI(String name) {
 		try {
 			// The multi-argument URI constructor quotes characters that are illegal in a path, so
-			// any name gives a valid URI and the exception is treated as impossible.
+			// any name without a leading slash gives a valid URI and the exception is treated as
+			// impossible.
 			return new URI(SCHEME, null, "/" + name, null);
 		} catch (URISyntaxException e) {
 			throw new AssertionError(e);
@@ -61,7 +82,8 @@
 	}
 
 	/**
-	 * @return The name of the backup.
+	 * @return The name of the backup, empty if the URI has no path. The name is only meaningful, if
+	 *         {@link #validate()} reports no problem.
 	 */
 	public String getName() {
 		return name;
@@ -69,8 +91,8 @@
 
 	@Override
 	public String validate() {
-		// A name needs no further checks here, so validation always succeeds.
-		return null;
+		// The URI was checked when the target was created, null means that it is usable.
+		return problem;
 	}
 
 	@Override
@@ -120,4 +142,62 @@
 						+ " doesn't support deleting backups in the same location as the backup target.");
 	}
 
+	/**
+	 * Checks whether the path of the given URI contains the complete name of a backup.
+	 *
+	 * @return A description of the problem, or <code>null</code>, if there is none.
+	 */
+	private static String findProblem(URI uri, String name) {
+		if (uri.isOpaque()) {
+			return describeProblem(uri, name, "has no slash before the name of the backup");
+		}
+		if (uri.getAuthority() != null) {
+			return describeProblem(uri, name, "has two slashes before the name of the backup");
+		}
+		if (uri.getQuery() != null) {
+			return describeProblem(uri, name, "contains an unquoted '?'");
+		}
+		if (uri.getFragment() != null) {
+			return describeProblem(uri, name, "contains an unquoted '#'");
+		}
+		if (name.isEmpty()) {
+			return "The backup URI '" + uri + "' doesn't contain the name of a backup.";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for a malformed URI and proposes a corrected one, if possible.
+	 */
+	private static String describeProblem(URI uri, String name, String reason) {
+		String message = "The backup URI '" + uri + "' " + reason + ".";
+		String intendedName = intendedName(uri, name);
+		if (intendedName.startsWith("/")) {
+			// Such a name cannot be expressed by buildURI.
+			return message;
+		}
+		return message + " Use '" + buildURI(intendedName) + "' instead.";
+	}
+
+	/**
+	 * Joins all parts of the URI that were probably meant to belong to the name of the backup.
+	 */
+	private static String intendedName(URI uri, String name) {
+		StringBuilder result = new StringBuilder();
+		if (uri.isOpaque()) {
+			result.append(uri.getSchemeSpecificPart());
+		} else if (uri.getAuthority() != null) {
+			result.append(uri.getAuthority()).append(uri.getPath());
+		} else {
+			result.append(name);
+		}
+		if (uri.getQuery() != null) {
+			result.append('?').append(uri.getQuery());
+		}
+		if (uri.getFragment() != null) {
+			result.append('#').append(uri.getFragment());
+		}
+		return result.toString();
+	}
+
 }
